The ring in the circle view is animated by a dedicated background thread that keeps running whenever the view is attached, even when the view or its window is hidden. It writes the sweep and color state from that thread while drawing reads them on the UI thread. Without a speed attribute it sleeps 0 ms and spins flat out. The animation should run on the UI thread, only while the view is actually shown, and resume where it left off. A missing speed should advance the ring at the display's frame rate instead of busy-looping.

Today the view builds a Runnable in its constructor that loops forever: it increments progress, wraps it back to 1 at 360 while flipping flag, calls postInvalidate, sleeps speed milliseconds and logs. onAttachedToWindow wraps that Runnable in a new Thread and starts it. onDetachedFromWindow interrupts it, and the InterruptedException catch returns, which ends the loop. onDraw reads progress and flag on the UI thread to choose the ring color, the arc color and the sweep.

This design has three weaknesses. The first is where the state lives. progress and flag are plain fields written by the worker thread and read by onDraw on the UI thread. Nothing makes those writes visible across threads, so the drawing side may see stale values. It may also see progress already reset to 1 before flag has flipped, which shows a single frame with the old colors and an arc of one degree.

The second is that the thread's life is tied only to attachment. A view set to GONE or INVISIBLE, or one whose window goes to the background, stays attached. Its thread keeps waking every speed milliseconds, bumping progress and posting invalidations that draw nothing. For a decorative spinner that is wasted work for as long as the screen stays in the back stack.

The third is the missing-attribute case. The comment on the fields already says speed stays 0 when circle_speed is absent, because the attribute loop only visits attributes that are present. Thread.sleep(0) then returns almost at once, so the worker runs in a tight loop. It also calls Log.d and postInvalidate on every pass, hundreds of degrees can go by between two frames, and one core is kept busy.

The fix I want is to drop the thread and drive the animation from the view's own message queue. Each step runs on the UI thread, advances progress one degree, calls invalidate and then queues the next step. Because every read and write of progress and flag happens on the UI thread, the visibility and ordering questions go away without volatile or locks. The step order stays the same as before, except that the log line now comes before the wait instead of after it. Increment, wrap to 1 at 360 with the flag flip, redraw request, log line, and then the wait before the next step.

I considered keeping the thread and just marking the fields volatile while adding visibility checks. That would still leave a thread parked in sleep for every hidden instance. It would still need interrupt handling, and it would still spin when speed is 0. I also considered a ValueAnimator. It would change how the cycle is timed, from a fixed per-degree delay into a duration and interpolator, and speed would no longer mean milliseconds per degree. postDelayed(turn, speed) keeps that meaning exactly. With speed 20, one degree still waits about 20 ms, and a full cycle is still about 359 * 20 = 7180 ms, as the existing comment says.

For speed 0 I schedule the next step with postOnAnimation instead of postDelayed with 0. Reposting at zero delay would re-enter the UI thread's queue at once and merely move the busy loop onto the main thread, which is worse. postOnAnimation ties each step to the next frame, so without circle_speed the ring moves one degree per frame. On a 60 Hz display a full turn then takes roughly six seconds, not a blur. This is the only case where the visible speed changes, and that change is what the task asks for. The comment on the fields is rewritten to say so.

Running and stopping go through a small state machine. A boolean running records whether a step is queued. startTurning sets it and schedules the first step, and it does nothing if running is already true, so overlapping callbacks cannot queue two chains that would double the speed. stopTurning clears it and calls removeCallbacks(turn), which removes a pending postDelayed message or a pending animation callback. The step itself also returns early when running is false, as a second guard against a step already dispatched when the stop comes in.

updateTurning decides between the two. It starts the animation only when the view is attached, isShown() is true, which covers the view's own visibility and every ancestor's, and getWindowVisibility() is VISIBLE. In every other case it stops. I track attachment in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, so the view does not depend on a newer API level than before. updateTurning is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. On detach I clear attached and stop directly, before super.onDetachedFromWindow, as the interrupt was ordered before.

One edge case is construction. onVisibilityChanged can in principle fire while the View constructor is still running, before turn has been assigned. At that point attached is false, so updateTurning goes to stopTurning. That returns at once because running is still false, so removeCallbacks never sees a null runnable and nothing is posted. Another is re-attachment. The old code needed a fresh Thread on every attach because a finished Thread cannot be restarted. The Runnable can now be posted again as often as needed, and progress and flag are untouched by stopping, so an ancestor going GONE and coming back resumes from the same sweep and colors. That matches what the old comment promised for attach.

Here are two examples. A view declared with circle_speed 20 and shown on screen behaves as before: one degree per about 20 ms, colors swap every 359 steps. If it is set to GONE at progress 120, the old code kept counting, so it could show up again at some arbitrary angle, maybe in the other color phase. The new code removes the pending step at 120 and restarts from 120 when shown. A view with no circle_speed used to hammer postInvalidate from a thread sleeping 0 ms. Now it advances once per frame on the UI thread, and logs once per degree.

Several things have to change together. The class header comment still describes a background thread that is interrupted on detach, and must describe the queued step and the pause on hide. The comment on progress says the loop thread writes it, which becomes false. The field comment about sleeping 0 ms is also wrong now. The Thread field turning becomes a boolean, and the attached field joins it. It is private, so nothing outside depends on its type. postInvalidate becomes invalidate, since the call is now on the UI thread. onDraw, the attribute parsing and the constructors stay as they are.

A test, for example with Robolectric and a paused main looper, should check a few things. Attaching a shown view queues a step, and advancing the clock by speed milliseconds moves progress by one. Setting the view to GONE leaves nothing queued, and further clock advances do not change progress. Setting it VISIBLE again resumes from the held value. Detaching removes the pending step. Calling onVisibilityChanged twice while shown does not double the rate. With speed 0, steps follow frames rather than running back to back.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring animation: a full circle in one color with an arc in the other color that grows
- * clockwise from twelve o'clock. A background thread started on attach advances progress one
- * degree per tick, sleeps speed milliseconds and requests a redraw. Each full turn resets progress
- * and flips flag, which swaps the two colors so the arc seems to paint over the ring. Detaching
- * interrupts the thread, which ends the loop. Colors, stroke width and speed come from
- * MyCircleView attributes.
+ * clockwise from twelve o'clock. While the view is attached and shown, a step posted to its own
+ * message queue advances progress one degree, requests a redraw and posts the next step speed
+ * milliseconds later (or on the next frame when speed is 0). Each full turn resets progress
+ * and flips flag, which swaps the two colors so the arc seems to paint over the ring. Hiding or
+ * detaching the view removes the pending step, and showing it again resumes from the current
+ * progress. Colors, stroke width and speed come from MyCircleView attributes.
  */
 package lzy.com.taofanfan.custom;
 
@@ -25,15 +26,15 @@
     private Paint paint;
     /**
      * These stay 0 when their attribute is absent, because only attributes actually set are
-     * visited below; without circle_speed, for example, each tick sleeps 0 ms.
+     * visited below; without circle_speed, for example, the ring advances once per frame.
      */
     private int firstColor;
     private int secondColor;
     private int widthCircle;
     private int speed ;
     /**
-     * Arc sweep in degrees, from 1 to 359; the loop thread writes it and onDraw reads it on the UI
-     * thread.
+     * Arc sweep in degrees, from 1 to 359; the turn step advances it and onDraw reads it, both on
+     * the UI thread.
      */
     private int progress = 1;
     private static final String TAG = "MyCircleView";
@@ -42,7 +43,14 @@
      */
     private boolean flag;
     private Runnable turn;
-    private Thread turning;
+    /**
+     * Whether a turn step is queued; only touched on the UI thread.
+     */
+    private boolean running;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public MyCircleView(Context context) {
         this(context,null);
@@ -83,34 +91,25 @@
         }
         typedArray.recycle();
         paint = new Paint();
-        // Background loop turning the ring; a thread runs it while the view is attached to a window
-        // and is interrupted when it is detached, so it holds the view no longer.
+        // One step of the ring; it runs on the UI thread through the view's message queue and
+        // queues the next step itself for as long as the view is attached and shown.
         turn = new Runnable() {
             @Override
             public void run() {
-                while (true){
-                    progress++;
-                    // At 360 the sweep goes back to 1 instead of drawing a full circle, and the
-                    // colors swap; with speed 20 one cycle takes about 359 * 20 = 7180 ms.
-                    if(progress == 360) {
-                        progress = 1;
-                        flag = !flag;
-                    }
-                    //在子线程中刷新界面
-                    postInvalidate();
-                    // The redraw is requested with postInvalidate because this loop runs off the
-                    // UI thread.
-                    try {
-                        Thread.sleep(speed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning here is what ends the thread; an interrupt during sleep, or
-                        // one set before the next sleep, lands in this catch.
-                        return;
-                    }
-                    Log.d(TAG, "run: "+progress);
+                if (!running) {
+                    return;
                 }
-
+                progress++;
+                // At 360 the sweep goes back to 1 instead of drawing a full circle, and the
+                // colors swap; with speed 20 one cycle takes about 359 * 20 = 7180 ms.
+                if(progress == 360) {
+                    progress = 1;
+                    flag = !flag;
+                }
+                // Already on the UI thread, so a plain invalidate is enough.
+                invalidate();
+                Log.d(TAG, "run: "+progress);
+                scheduleTurn();
             }
         };
     }
@@ -118,16 +117,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread is made on each attach because a finished Thread cannot be restarted; it
-        // carries on from the current progress.
-        turning = new Thread(turn);
-        turning.start();
+        // The ring carries on from the current progress; it only starts if the view is shown.
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        turning.interrupt();
+        attached = false;
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /**
+     * Turns only while attached, shown along the whole parent chain and in a visible window.
+     */
+    private void updateTurning() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    private void startTurning() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTurn();
+    }
+
+    private void stopTurning() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(turn);
+    }
+
+    private void scheduleTurn() {
+        if (speed > 0) {
+            postDelayed(turn, speed);
+        } else {
+            // Without circle_speed the step waits for the next frame; reposting at once would
+            // keep the UI thread busy.
+            postOnAnimation(turn);
+        }
     }
 
     @Override
